The splash screen can get stuck. Once the agreement has been accepted, and when no permission extra is passed, it waits on the ad SDK's init callback. Nothing moves it on if that callback never arrives, or if the splash ad request never reports success or failure. The user is then left on the cover image with no way forward except closing the app.

The screen should wait only a bounded time for the SDK and the ad, then continue as it does today. It must never open the main screen twice when a late callback still arrives.

Today the start sequence has several asynchronous steps. With a network, setOthers first waits for the ad status request, then for the stored agreement flag or the dialog. In the ordinary case, openActivity then registers an InitCallBack with TTAdManagerHolder. Only success or error from that callback drives the screen forward. Success calls initAd, which either loads a splash ad into flSplash or waits one second. Error waits one second and calls goNext. Every ad path off the screen ends in goNext, and every way into goNext hangs off a callback from outside this class.

The weakness is that nothing here bounds those waits. If the SDK never reports its init result, no code path ever calls goNext, and the splash screen stays up indefinitely. The same is true if AdSplashManager.loadSplashAd never calls loadFailed or loadSuccess. That can plausibly happen on a slow or flaky connection, since the network check only looks at availability. The user sees the cover image and nothing else.

What I want is a single fallback timer. It starts when the screen begins waiting on the ad SDK and fires goNext if the screen is still waiting when it runs out. I will start it in the else branch of openActivity, just before setInitCallBack. That way the agreement dialog and the ad status request are not counted. Time a user spends reading the agreement should not eat into the ad wait, and the permission branch leaves at once anyway. I will use five seconds, kept in a private constant. That is well above the one second the existing fallbacks wait, so a normal init and load still finishes first.

The timer must stop once a splash ad is actually on screen. From then on, leaving is driven by loadDismiss, and cutting off an ad that is being shown is not what anyone wants. So loadSuccess removes the pending timeout before it preloads the feed ad. loadFailed and loadDismiss already go to goNext, and the one-second paths do too. So goNext itself is the natural place to cancel the timer, which covers all of them at once.

Once a timer exists, goNext can be reached twice. Suppose the SDK reports error at 4.5 seconds. Its one-second delay would call goNext at 5.5 seconds, but the timeout already called it at 5 seconds. Without protection that starts MainActivity twice. In the same way, a late loadDismiss or loadFailed after the timeout would open a second main screen. So goNext gets a flag that is set on its first call, and any later call returns at once. This guard serves the timeout directly and is not a general safety net. Before the timer, the existing callbacks led into goNext only once per run.

There is also the case where the timeout fires first and the SDK's success arrives afterwards. initAd would then start loading a splash ad into a screen that is already finishing. I will make initAd return early when the flag is set. That avoids a pointless ad request and a view being added to a container that is about to be cleared.

I chose a field Handler with a stored Runnable over another anonymous new Handler().postDelayed like the ones the file already uses. The reason is that the timeout has to be cancellable from loadSuccess, goNext and onDestroy, and that needs a reference to the same Runnable. The Handler is created in a field initialiser, which runs while the activity is built on the main thread, so it binds to the main looper. That matches how the existing postDelayed calls behave, since they run inside runOnUiThread or on the UI thread already.

onDestroy also removes the timeout callback. If the activity is torn down another way, the pending runnable should not call goNext on a destroyed activity and start MainActivity from it. I am deliberately not changing what the anonymous one-second handlers do after destroy. That behaviour predates this feature, and altering it is not part of bounding the wait.

Two examples. First, with the agreement accepted, no permission extra and an SDK that never calls back: the present code stays on the splash screen forever. The new code calls goNext at 5000 ms, starts MainActivity (backMain being false) and finishes. Second, with an SDK that succeeds at 300 ms and a splash ad that loads at 900 ms: both versions show the ad. In the new version loadSuccess cancels the timer, so the ad is not cut off at five seconds, and the eventual loadDismiss calls goNext exactly as before.

With backMain set, the timeout path behaves just like the other paths. goNext skips starting MainActivity and only finishes, so a relaunch onto an existing task (probably the BaseActivity path that starts this screen) still returns to where it was. The permission branch is unchanged, because the timer is never posted there.

Comments have to follow the behaviour. The class header says the screen waits for the init callback; it should now say how long at most. The comment in openActivity gains a note about the timer. The loadSuccess comment says leaving waits for loadDismiss, which is still true, and I will add that the timeout stops at that point.

A test should pin down a few things. With an init callback that never fires, goNext happens once after the timeout. With an ad that loads, the timer is cancelled and only loadDismiss leaves. With a late error or dismiss after the timeout, MainActivity is started only once. With the init success arriving after the timeout, initAd does not request a splash ad.

@@ -3,8 +3,9 @@
  * it requires the stored agreement flag and shows the agreement dialog until that flag is set.
  * With the permission extra it opens the main screen with the permission screen on top. Otherwise
  * it waits for the ad SDK's init callback, then shows a splash ad in flSplash or, when no ad may
- * be shown, waits one second. The ad paths end in goNext, which opens the main screen unless
- * backMain was set and then finishes.
+ * be shown, waits one second. If neither the init result nor the splash ad's load result arrives
+ * within AD_WAIT_TIMEOUT, the screen moves on by itself. The ad paths end in goNext, which opens
+ * the main screen unless backMain was set and then finishes, and which acts only on its first call.
  */
 package com.ralrelix.calendar.activity;
 
@@ -37,6 +38,27 @@
      */
     boolean backMain;
 
+    /**
+     * Longest time, in milliseconds, the screen waits for the ad SDK's init callback and the
+     * splash ad's load result before moving on by itself.
+     */
+    private static final long AD_WAIT_TIMEOUT = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
+    /**
+     * Set by the first goNext call so that callbacks arriving later do not open the main screen
+     * a second time.
+     */
+    private boolean leaving;
+
     @Override
     public void initView() {
         backMain = getIntent().getBooleanExtra("backMain", false);
@@ -99,6 +121,8 @@
         } else {
             // Waits for the ad SDK init result. Both callbacks switch to the UI thread, so the
             // Handler created on the error path posts its delayed run on the main looper.
+            // The timeout starts here, so time spent on the agreement dialog is not counted.
+            timeoutHandler.postDelayed(timeoutRunnable, AD_WAIT_TIMEOUT);
             TTAdManagerHolder.setInitCallBack(new TTAdManagerHolder.InitCallBack() {
                 @Override
                 public void success() {
@@ -129,6 +153,10 @@
     }
 
     private void initAd() {
+        // The timeout may already have moved the screen on; no splash ad is requested then.
+        if (leaving) {
+            return;
+        }
         // Needs both AdManager's permission for the splash tag and a network; without either, the
         // screen stays one second and moves on.
         if (AdManager.canShowAdd(AdManager.AD_TAG_SPLASH) && checkNetworkAvailable()) {
@@ -141,7 +169,9 @@
                 @Override
                 public void loadSuccess() {
                     // A loaded splash ad starts preloading the home0 feed ad with no callback;
-                    // leaving the screen waits for loadDismiss.
+                    // leaving the screen waits for loadDismiss, so the timeout stops here and
+                    // does not cut the ad short.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     preLoadAd();
                 }
 
@@ -161,6 +191,11 @@
     }
 
     private void goNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (!backMain) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -218,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not start the main screen from a destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Clears any splash ad views still in the container when the screen goes away.
         if (binding != null && binding.flSplash != null) {
             binding.flSplash.removeAllViews();
